Events and screens sent to Segment say nothing about the marketing campaign that brought the user in: the track and screen calls carry no campaign context, and identify gets empty options. Reports by campaign therefore need a join against user data. An app should be able to choose, when it creates SegmentAnalytics, that identify, track and screen calls made through it carry the identified user's non-empty utm values as Segment's standard campaign context. A newly identified user must replace the previous user's campaign. Apps that do not choose this must keep sending what they send today.

The three calls that leave this class treat context in two ways, and neither is useful for attribution. setUser creates an Options object, puts nothing in it and hands it to identify. recordEvent calls track with an event name and properties only, and recordScreen calls screen with just the name. Segment accepts extra context through Options on all three calls, so the route for campaign data exists, but nothing here uses it.

The need comes from how campaign reports are read. The utm values belong to the User object that reaches setUser, and they probably already go out as traits on identify. A trait describes the user, though, not the event, so a destination that receives a single track message cannot tell which campaign it belongs to unless it looks the user up. Segment's common fields reserve a context entry named campaign for this, with the keys name, source, medium, term and content.

I make this a constructor parameter, attachCampaign, with a default of false. Some destinations act on the campaign context, and an app whose reports are already set up should not see its attribution move because it picked up a new version of this class. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so both SegmentAnalytics() in Kotlin and new SegmentAnalytics() in Java keep working.

One alternative is to merge utm_source and its siblings into the event properties. I reject it because those properties belong to the caller: a utm key in the map passed to recordEvent could collide with ours, and every event schema would grow by up to five fields. Context keeps the two apart and uses the names that destinations already understand. Filling the Options only for identify would be smaller still, but it would leave the events and screens, which are the actual gap, without a campaign.

The campaign has to outlive setUser, because recordEvent and recordScreen do not receive a User. I keep it in a private field next to analytics and context. setUser may well run on a different thread from the events, for instance after a network response, so the field is marked @Volatile. The map is filled completely before it is assigned and is never modified afterwards, so a reader sees either the old campaign or the new one, never a half-filled map. campaignOptions also copies the field into a local value before testing it for null.

Take a user whose utmCampaign is "spring_launch" and whose utmSource is "newsletter", with the other three utm fields null. Today identify gets an Options with no context, and a later recordEvent with "Order Placed" calls track with the name and its properties alone. With attachCampaign set to true, campaignOf returns a map with name "spring_launch" and source "newsletter". identify, the later track and any screen call then all carry that map under campaign. The null medium, term and content do not appear as keys.

Now suppose a second user is identified afterwards and all five utm fields are empty strings. campaignOf collects nothing and returns null, the field becomes null, and the second user's identify and events go out with an empty Options. That is why setUser assigns the field every time it reaches identify instead of only when there is something to store. Otherwise the second user's events would be credited to "spring_launch". Returning null for an empty result also avoids sending an empty campaign object.

The assignment sits directly before identify, so the identify message itself already carries the new campaign. It also means that a user that setUser turns away for lacking an id does not touch the field. I think that is right: no identify call is made for such a user, so the earlier identity and its campaign stay together. If setUser runs before the client exists, the campaign is remembered although identify does nothing, but the class already requires afterApplicationCreate to come first.

With the option off, the field is always null and campaignOptions returns a plain Options. For identify that is exactly what it receives now. For track, an empty Options adds no context and no integration setting, so the message should be the same as with the shorter call. The screen call needs the form that takes a category, a name, properties and options. I pass null for the category and an empty Properties, which should match what the call with only a name produces.

Two limits deserve to be stated. The client also tracks lifecycle events and screen views by itself, and those messages do not pass through recordEvent or recordScreen, so they will not carry the campaign. The parameter's documentation says so. The campaign is also held only in memory, so after a process restart it is absent until setUser runs again. Apps probably call setUser at start-up, but that has to be checked before anyone enables the option and relies on the first events of a session.

The tests should pin down what reaches the client. With the option on, I want one case with a partly filled set of utm fields, checking the exact keys on identify, track and screen, because the mapping from utmCampaign to name is the easiest one to get wrong. A second case identifies a user with utm values and then one without, and checks that the later event has no campaign. A third uses the constructor without arguments and checks that none of the three messages has a campaign entry.

Nothing else needs to move. Event properties, screen names and the traits handed to identify are untouched, and recordScreen still returns early for a null or empty name. The comment at the top of the file describes what setUser, recordEvent and recordScreen send, so it has to mention the campaign context as well, or it would be incomplete as soon as the option is switched on.

@@ -4,7 +4,8 @@
  * and screen-view auto-tracking, installs it as Segment's singleton and keeps the application
  * context. Until then analytics is null, and every analytics?. call does nothing. setUser builds
  * Traits from User fields and then calls identify; recordEvent and recordScreen forward to track
- * and screen.
+ * and screen. With attachCampaign on, these three calls also carry the utm fields of the last
+ * identified user as Segment's campaign context.
  */
 package `in`.elveza.analytics
 
@@ -17,9 +18,19 @@
 import com.norritro.androidcore.config.LocalConfig
 import `in`.elveza.pojo.User
 
-class SegmentAnalytics : Analytics() {
+/**
+ * @param attachCampaign when true, the identify, track and screen calls made by this class carry
+ * the non-empty utm fields of the last identified user as the "campaign" context. Lifecycle events
+ * and screen views that Segment records by itself do not carry it. Off by default, because
+ * destinations may change their attribution when they receive a campaign.
+ */
+class SegmentAnalytics(private val attachCampaign: Boolean = false) : Analytics() {
     private var analytics: com.segment.analytics.Analytics? = null
     private var context: Context? = null
+    // Replaced as a whole and never modified, since setUser and recordEvent may run on different
+    // threads. Null when attachCampaign is off or the user has no utm values.
+    @Volatile
+    private var campaign: Map<String, Any>? = null
 
     override fun afterApplicationCreate(application: Application?) {
         super.afterApplicationCreate(application)
@@ -97,8 +108,10 @@
         if (!languagePreference.isNullOrEmpty()) {
             traits.put("language", languagePreference)
         }
-        val options = Options()
-        analytics?.identify(userId, traits, options)
+        // Set before identify, so that identify carries it too. A user without utm values clears
+        // the campaign of the previous user; a user skipped above leaves it as it is.
+        campaign = if (attachCampaign) campaignOf(user) else null
+        analytics?.identify(userId, traits, campaignOptions())
     }
 
     override fun recordEvent(eventName: String?, map: Map<String, Any>?) {
@@ -117,7 +130,7 @@
                 }
             }
         }
-        analytics?.track(eventName, properties)
+        analytics?.track(eventName, properties, campaignOptions())
     }
 
     override fun recordScreen(context: Activity?, screenName: String?) {
@@ -126,6 +139,36 @@
         if (screenName.isNullOrEmpty()) {
             return
         }
-        analytics?.screen(screenName)
+        // Options can only be passed together with a category and properties; neither is used here.
+        analytics?.screen(null, screenName, Properties(), campaignOptions())
+    }
+
+    // Options for one call: empty unless there is a campaign to attach.
+    private fun campaignOptions(): Options {
+        val options = Options()
+        val currentCampaign = campaign
+        if (currentCampaign != null) {
+            options.putContext("campaign", currentCampaign)
+        }
+        return options
+    }
+
+    // Maps the utm fields to the key names of Segment's campaign context. For example, utmCampaign
+    // "spring_launch" and utmSource "newsletter" give {"name":"spring_launch",
+    // "source":"newsletter"}. Returns null when all utm fields are null or empty.
+    private fun campaignOf(user: User): Map<String, Any>? {
+        val fields = mutableMapOf<String, Any>()
+        putIfNotEmpty(fields, "name", user.utmCampaign)
+        putIfNotEmpty(fields, "source", user.utmSource)
+        putIfNotEmpty(fields, "medium", user.utmMedium)
+        putIfNotEmpty(fields, "term", user.utmTerm)
+        putIfNotEmpty(fields, "content", user.utmContent)
+        return if (fields.isEmpty()) null else fields
+    }
+
+    private fun putIfNotEmpty(fields: MutableMap<String, Any>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            fields.put(key, value)
+        }
     }
 }
